Building a complete ESwitchData for a protection switch today takes a bare construction followed by six separate setter calls. It is easy to forget one and leave a member at its default. Callers want to supply all six members in one construction, in the type's own member order.

The class currently offers three ways to construct a value. The no-argument form allocates default members. The copy form copies another ESwitchData. The String form parses text. To build a switch record from values already at hand, a caller has to construct an empty instance and then call setProtectionType, setSwitchReason, setGroupName, setProtectedE, setSwitchToE and setAdditionalInfo one at a time. Every member is mandatory in the descriptor table (the optional flag is false throughout), so a missed setter quietly leaves a default object in that slot. Nothing at compile time points out the gap.

I want a member-wise constructor that chains to this() and then calls the existing typed setters in id order. Going through the setters rather than assigning to members directly keeps the current copy semantics: each setter wraps its argument in a new instance, so the built value never aliases the caller's objects. I am not adding String overloads for the Dn members instead. The file never builds those types from text, and such overloads would not solve the problem of members being left out anyway. The header comment lists the constructors and how each reaches its state, so it has to mention the new one as well.

The parameter order follows the ids here: protectionType, switchReason, groupName, protectedE, switchToE, additionalInfo. This differs from EProtectionSwitchEvent, where groupName comes before protectionType, but the distinct parameter types catch that mix-up at compile time. The one pair the compiler cannot guard is protectedE and switchToE, which are both EquipmentDn. The parameter names have to make that order obvious. The existing overloads keep working, and a literal new ESwitchData(null) was already ambiguous between the copy and String forms, so nothing changes there. Null arguments behave exactly as they do with the setters today.

Example: today, new ESwitchData() followed by only setProtectionType(pt) yields getSwitchReason() returning a default ESwitchReason. With the new constructor, passing pt, sr, gn, pe, se and ai gives getProtectedE() equal to pe but a distinct instance. A test should check that each getter returns an equal but distinct object, and that getProtectedE and getSwitchToE are not swapped.

@@ -2,8 +2,8 @@
  * Defines a SET-based ASN.1 value with six members at ids 0 to 5: protection type, switch reason,
  * group name, two equipment names and additional info. init installs the static descriptor table,
  * creates the members array and gives each id a default object. Getters return the stored objects,
- * while setters replace a slot with a new one. The copy and String constructors start from that
- * default state and then copy or parse into it.
+ * while setters replace a slot with a new one. The copy, String and member-wise constructors start
+ * from that default state and then copy, parse or set each member into it.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -33,6 +33,23 @@
 	{
 		this();
 		parse( value );
+	}
+
+	/**
+	 * Builds a value from all six members in id order. Each argument is copied by its setter, so
+	 * the new object does not share members with the caller.
+	 */
+	public ESwitchData(EProtectionGroupType protectionType, ESwitchReason switchReason,
+			EquipmentProtectionGroupDn groupName, EquipmentDn protectedE,
+			EquipmentDn switchToE, AdditionalInfo additionalInfo)
+	{
+		this();
+		setProtectionType(protectionType);
+		setSwitchReason(switchReason);
+		setGroupName(groupName);
+		setProtectedE(protectedE);
+		setSwitchToE(switchToE);
+		setAdditionalInfo(additionalInfo);
 	}
 
 	public Object clone()
